The DES ECB encryptor builds its key and both ciphers twice: once in the constructor and again, almost line for line, when the key is replaced. The two copies can drift apart, so any fix to cipher setup must be made in both places. Setup should live in one place, and every error message and exception a caller sees today must stay exactly as it is.

Today the constructor and `setKeyIvec` each do the same four things. They store the key in `keyByte`, wrap it in a `SecretKeySpec` for "DES", create the encrypting and decrypting `Crypt` objects inside a try block, and turn any failure into a `CRPException` with `ENCRYPTION_PROBLEM`. The only real difference is the message text. The constructor reports "Could not create Cipher objects " followed by the caught exception. `setKeyIvec` reports the fixed text "Could not create Cipher objects with new key and Ivec" and drops the cause. The rest is copied, including the catch for `CRPException` that only rethrows. Having two copies invites exactly the drift that has already happened in the messages.

I want one private method that installs a key, and both public entry points should call it. The messages are part of what callers and logs see, so I keep both texts exactly and let a boolean choose between them. The constructor passes true to keep the cause in the message; `setKeyIvec` passes false. I considered passing the message in as a string, but the constructor's text includes the caught exception, which only exists inside the catch. A flag keeps that detail where it belongs. I also considered moving the `SecretKeySpec` creation into the try block, but that would change behaviour. Today a null or empty key throws `IllegalArgumentException` straight out of the `SecretKeySpec` constructor before the try, and wrapping it would turn that into a `CRPException`. So the spec stays outside the try, as now.

I keep the order of side effects. `keyByte` is assigned first. Then `encrypt` is replaced, then `decrypt`. So a failure while creating the decrypting cipher still leaves things as they are today. Making the swap atomic might be worth doing, but it is a separate change in behaviour, and I leave it out. The rethrowing catch for `CRPException` stays too. `Crypt`'s constructor declares `throws Exception`, so the catch compiles, and it stops a `CRPException` from being wrapped a second time.

Some examples. With a seven-byte key, `SecretKeySpec` accepts it, but `cipher.init` rejects it with an `InvalidKeyException`. Through the constructor this gives "Could not create Cipher objects java.security.InvalidKeyException: ..." both before and after. Through `setKeyIvec` it gives "Could not create Cipher objects with new key and Ivec" both before and after. With a valid eight-byte key such as "asdfghjj", as used in `main`, both paths build working ciphers, and the encrypt/decrypt round trip is unchanged.

The callers build the encryptor with `new DES_ECB(...)` from a byte array, and neither the constructor signature nor `setKeyIvec` changes, so they compile and behave as before. A test should pin down both failure messages, the fact that a null key still escapes as `IllegalArgumentException`, and that re-keying with `setKeyIvec` produces ciphertext matching a fresh instance built with the same key.

@@ -88,6 +88,17 @@
 
 	public DES_ECB(byte [] key) throws CRPException
 		{
+			installKey(key, true);
+		}
+
+	/*
+	Stores the key and builds the encrypt and decrypt ciphers for it.
+	If the ciphers cannot be created the cause is only put in the
+	message when reportCause is set.
+	*/
+	private void installKey(byte [] key, boolean reportCause)
+		throws CRPException
+		{
 			keyByte = key;
 			SecretKey secretKey = new SecretKeySpec(keyByte, "DES");
 
@@ -102,8 +113,11 @@
 			}
 		 	catch (Exception e)
 			{
-				throw new CRPException("Could not create Cipher objects " + e , CRPException.ENCRYPTION_PROBLEM);
-			}		
+				String reason = reportCause
+					? "Could not create Cipher objects " + e
+					: "Could not create Cipher objects with new key and Ivec";
+				throw new CRPException(reason, CRPException.ENCRYPTION_PROBLEM);
+			}
 		}
 
 	private SizedByteArray padMessage(byte [] msg)
@@ -176,21 +190,7 @@
 
 	public void setKeyIvec(byte [] key, byte [] ivec) throws CRPException
 	{
-		keyByte = key;
-		SecretKey secretKey = new SecretKeySpec(keyByte, "DES");
-		try
-		{
-			encrypt = new Crypt(secretKey, Cipher.ENCRYPT_MODE);
-			decrypt = new Crypt(secretKey, Cipher.DECRYPT_MODE);
-		}
-		catch (CRPException crpe)
-		{
-			throw crpe;
-		}
-	 	catch (Exception e)
-		{
-			throw new CRPException("Could not create Cipher objects with new key and Ivec", CRPException.ENCRYPTION_PROBLEM);
-		}		
+		installKey(key, false);
 	}
 
 	/* test the DES engine */
